Outside Android, Platform.executeDelayed puts the calling thread to sleep for the whole delay, so a caller who only wants something done later is frozen until then. Interrupting that caller also silently discards the work. On Android the same call returns at once. Every off-Android call also starts a brand new thread pool.

Make delayed execution return immediately everywhere, with the work still running after its delay, even if the caller is interrupted meanwhile. A negative delay should mean "now" rather than an exception. Repeated calls should stop piling up pools, and an idle process must still exit. Android behaviour stays the same.

The method executeDelayed promises one thing and does two. When PLATFORM is an Android instance it passes the runnable to postDelayed on a main-looper handler and returns. In the other branch it calls Thread.sleep(delayMills) on the caller's own thread and only then gives the runnable to a pool. The second branch is a blocking call with an asynchronous name, and that is the main thing I want to fix.

The interrupt handling follows from the same choice. Because the caller does the waiting, an interrupt aimed at the caller ends the wait, and the catch block restores the flag and returns without running the runnable. The interrupt may have nothing to do with the scheduled work, yet the work disappears. Once the waiting happens elsewhere, the caller's interrupt state stops mattering and that catch block has no reason to exist.

The second weakness is in defaultCallbackExecutor. The plain version returns Executors.newCachedThreadPool() each time it is asked, and both execute and executeDelayed ask on every call. A cached pool is meant to reuse idle threads, but a pool that sees exactly one task never reuses anything. Three quick calls to execute give three pools with one thread each, and each thread lingers for the pool's default sixty seconds of idleness.

The dispatch itself is awkward for a related reason. The base defaultCallbackExecutor is private, so the Android method of the same name does not override it, and both public methods need an instanceof test and a cast to reach it. Making the method overridable would remove the cast, but it would still build a new executor per call. It would also leave nowhere natural to keep a timer between calls.

I prefer to have each Platform built with its executor. A small private interface, CallbackExecutor, extends Executor with executeDelayed. The constructor takes one, a final field keeps it, and the two public methods become single delegating lines. Android passes its MainThreadExecutor to super, and the plain platform passes a pooled implementation. Since the platform is detected once when the class loads, one executor per instance amounts to one executor for the process.

For the off-Android delay I considered starting a thread that sleeps and then runs the work. That unblocks the caller but spends a whole thread on every pending delay. A ScheduledThreadPoolExecutor with a single core thread can hold any number of pending delays in its queue, and it is in the standard library, so I use that as a timer and nothing more.

The timer must not run the work itself. With one thread, a slow runnable would hold up every later delay. An exception thrown by the runnable would also be captured in the future that schedule returns, which nobody reads. So the scheduled job only calls pool.execute(runnable). The runnable still runs on a cached pool thread as it does today, and an uncaught exception still reaches that thread's handler.

Process exit needs care. Today the pool threads are not daemons, but they die after sitting idle, so a plain JVM can finish. A scheduled executor keeps its core thread for ever by default, which would turn one delayed call into a process that never ends. Daemon threads would avoid that but could lose work still waiting at exit. I let the core thread time out after sixty seconds instead. A worker does not retire while its queue still holds a job, so pending delays keep the process alive and an empty timer lets it go. The keep-alive has to be set before allowCoreThreadTimeOut(true), because that call rejects a zero keep-alive.

Take executeDelayed(r, 2000) off Android. Under the present lines the caller sleeps about 2000 milliseconds, a new pool is created, r starts there, and only then does the caller continue. If the caller is interrupted at 500 milliseconds, r never runs. Under the new lines the caller continues immediately, the timer fires after about 2000 milliseconds, and r starts on the shared pool whether or not the caller has been interrupted in between.

Take executeDelayed(r, -1) next. At present Thread.sleep(-1) throws IllegalArgumentException, which the catch for InterruptedException does not cover, so the caller gets the exception and r is not run. The scheduled executor treats a negative delay as already due, so r runs straight away. That agrees with postDelayed on Android, which also treats a negative delay as zero. One less welcome difference is that a null runnable now fails inside the timer job instead of throwing to the caller; passing null was never valid, so I accept that.

Callers across the program use Platform.get().execute with a lambda or an anonymous Runnable, and that signature does not move. On Android those runnables are still posted through MainThreadExecutor; the only difference is that one instance serves all calls instead of a fresh one each time. Ordering should hold, because every handler on the main looper feeds the same queue. Off Android, execute still never queues behind a busy thread, since a cached pool grows when no thread is idle. Whether any code relies on executeDelayed blocking off Android still has to be checked, though with Android not blocking that is probably not the case.

Building the executors during class initialisation is cheap on both sides. Neither the cached pool nor the scheduled executor starts a thread until it gets its first task, so a process that never uses Platform off Android for real work pays only for two small objects. On Android the main looper is normally in place long before application code can load this class. The final field, assigned in the constructor, also makes the executor safe to read from any thread that calls get().

A test on a plain JVM should pin down the contract. A delayed call of a few hundred milliseconds returns well before the delay has passed, and its runnable runs no earlier than the delay. Interrupting the caller just after the call does not stop the runnable. A negative delay runs promptly without an exception. Two runnables due together, the first of them blocking on a latch, both start, which proves that the timer thread is not doing the work. The description at the top of the class also has to change, since it says the two methods branch on the stored instance.

@@ -1,8 +1,8 @@
 /*
  * Runs runnables either on the Android main thread or on a plain thread pool, depending on which
  * platform is detected once when the class loads. PlatformHolder picks the subclass, and execute
- * and executeDelayed branch on the stored instance. On Android they go to a main-looper Handler.
- * Elsewhere they go to a cached thread pool from defaultCallbackExecutor.
+ * and executeDelayed use the CallbackExecutor it was built with. On Android that is a main-looper
+ * Handler. Elsewhere it is a cached thread pool, with a separate timer waiting out the delays.
  */
 package com.melmefen.xkchrome.sdk.base.executor;
 
@@ -12,6 +12,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class Platform {
 
@@ -25,11 +27,18 @@
         return PLATFORM;
     }
 
-    private Platform() {
+    private final CallbackExecutor callbackExecutor;
+
+    private Platform(CallbackExecutor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
     }
 
-    private Executor defaultCallbackExecutor() {
-        return Executors.newCachedThreadPool();
+    /*
+     * What each platform supplies. executeDelayed returns at once on every platform; the runnable
+     * runs after delayMills milliseconds.
+     */
+    private interface CallbackExecutor extends Executor {
+        void executeDelayed(Runnable runnable, int delayMills);
     }
 
     /*
@@ -37,13 +46,7 @@
      * @param runnable 任务
      */
     public final void execute(Runnable runnable) {
-        // The base defaultCallbackExecutor is private and so is not overridden by Android's
-        // version; the cast is what reaches the main-thread executor.
-        if (PLATFORM instanceof Android) {
-            ((Android) PLATFORM).defaultCallbackExecutor().execute(runnable);
-        } else {
-            PLATFORM.defaultCallbackExecutor().execute(runnable);
-        }
+        callbackExecutor.execute(runnable);
     }
 
     /*
@@ -52,22 +55,7 @@
      * @param delayMills 延迟时间
      */
     public void executeDelayed(Runnable runnable, int delayMills) {
-        if (PLATFORM instanceof Android) {
-            ((Android) PLATFORM).defaultCallbackExecutor().executeDelayed(runnable, delayMills);
-        } else {
-            // Off Android the delay blocks the calling thread for delayMills milliseconds before
-            // the runnable is handed to the pool.
-            try {
-                Thread.sleep(delayMills);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restores the interrupt flag so the caller can still see it, and drops the
-                // runnable without running it.
-                Thread.currentThread().interrupt();
-                return;
-            }
-            PLATFORM.defaultCallbackExecutor().execute(runnable);
-        }
+        callbackExecutor.executeDelayed(runnable, delayMills);
     }
 
     private static final class PlatformHolder {
@@ -85,7 +73,37 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
-            return new Platform();
+            return new Platform(new PooledExecutor());
+        }
+    }
+
+    /*
+     * Plain thread pool, used outside Android
+     */
+    private static final class PooledExecutor implements CallbackExecutor {
+        private final Executor pool = Executors.newCachedThreadPool();
+
+        /**
+         * Only waits out the delays; the runnables themselves run on the pool, so a slow one
+         * cannot hold up the next.
+         */
+        private final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
+
+        private PooledExecutor() {
+            // Lets the timer thread end once nothing is pending, so it does not keep the process
+            // alive. The keep-alive time must be set first.
+            timer.setKeepAliveTime(60, TimeUnit.SECONDS);
+            timer.allowCoreThreadTimeOut(true);
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            pool.execute(runnable);
+        }
+
+        @Override
+        public void executeDelayed(Runnable runnable, int delayMills) {
+            timer.schedule(() -> pool.execute(runnable), delayMills, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -95,13 +113,10 @@
      */
     private static final class Android extends Platform {
         private Android() {
+            super(new MainThreadExecutor());
         }
 
-        public MainThreadExecutor defaultCallbackExecutor() {
-            return new MainThreadExecutor();
-        }
-
-        public static final class MainThreadExecutor implements Executor {
+        public static final class MainThreadExecutor implements CallbackExecutor {
             /**
              * Bound to the main looper, so execute and executeDelayed run every runnable on the UI
              * thread; the delay is in milliseconds.
@@ -113,6 +128,7 @@
                 mainHandler.post(runnable);
             }
 
+            @Override
             public void executeDelayed(Runnable runnable, int delayMills) {
                 mainHandler.postDelayed(runnable, delayMills);
             }
